The OSI status reply always lists every satellite that the GNSS manager returns as usable, each with an id and a power value. Whoever builds the reply has no say in this, so the length of the field depends on the sky view alone. Let the code that creates the reply state the largest number of satellites to list. When more are usable, the strongest should be kept, and the count at the front must match what is listed. Zero should give the same field as having no satellites, and a negative limit should be refused. Replies created without a limit must stay exactly as they are.

The reply takes whatever GNSSInfoManager.getBestSatelliteList() returns and writes all of it into slot 11. The comment beside it gives the format: a count, then an id and a power value for each satellite. Each further satellite therefore adds two more values to the field, and nothing in this step bounds them. The class has no constructor or setting of its own, so a caller that wants a shorter status reply can only take the full one.

The size of the list may well be bounded inside GNSSInfoManager, and that is worth checking. Even so, such a bound would apply to everybody who reads the list. What is missing is a choice that belongs to one reply, because how much detail is useful depends on who the reply is for. That makes the reply object the right place for the setting, rather than the manager or a static switch that would affect every reply being built.

I give the class a constructor that takes the limit and keep a no-argument one beside it. The second matters because TrackAirMessageFactory creates the reply with new RespOSI(), and declaring only the constructor with a parameter would break that call. The no-argument form delegates with Integer.MAX_VALUE. No list can be longer than that, so the unlimited case needs no flag and no special branch. The limit is a final field, so a reply cannot change its mind halfway through its life.

Cutting the list down raises the question of which satellites to keep. Taking the first few would be shortest, but it is only right if the manager returns its list ordered from strongest to weakest, and the name getBestSatelliteList does not promise that. I would rather make the choice explicit and sort by getSignalStrength(), the raw strength, in descending order. The strength is probably an int or a float, and Double.compare accepts either through widening, so the comparison does not depend on which it is.

The sort must not touch the list that was handed over. It belongs to GNSSInfoManager and may be the very list that other code reads, so reordering it here would be a side effect of building a status message. I copy it into a new ArrayList and sort the copy. The copy is only made when the list is longer than the limit. In every other case the same list object goes on to the existing code, with its order and contents untouched, and that is what keeps the default reply identical.

Take two usable satellites, id 5 with strength 30 and id 12 with strength 42. Today the field is "2,5,<power>,12,<power>", whoever asks for it. With the new constructor and a limit of 1, the list has two entries and is over the limit, so the copy is sorted to 12, 5 and cut to its first entry, and the field becomes "1,12,<power>". With a limit of 2, or with no limit, the list fits and the field is the same as today, with id 5 still first although it is weaker.

The count needs care, because a receiver probably uses it to know how many pairs to read. If it gave the number of usable satellites while fewer pairs followed, the reply would be malformed. By limiting the list before the existing formatting sees it, the count and the pairs come from the same shortened list and cannot disagree. It does change what the count means for a limited reply, from satellites usable to satellites listed, so I say so in the comment that describes the field.

At the edges, a null or empty list is returned untouched, and the existing emptiness check still turns it into "0". A limit of 0 with satellites present yields an empty sublist, which takes the same branch and also gives "0", a form the field already has. A negative limit has no sensible meaning and would make subList fail later, during encoding, so the constructor throws IllegalArgumentException at once and includes the value. Satellites of equal strength keep their relative order, because Collections.sort is stable.

One thing still has to be checked in the base class. The limit is assigned after the superclass constructor has run, so if that constructor called encodeParams, the limit would still read as 0 and the field would come out as "0". That would be an odd thing for a message base class to do, and I consider it unlikely, but a quick look settles it.

A test should pin down that the no-argument reply gives the same satellite field as before for an unsorted list, including its order. It should then cover a limit below, equal to and above the list size, a limit of 0, an empty list, and the refusal of -1. It is also worth asserting that the list held by the manager is in its original order after a limited reply has been encoded.

@@ -3,7 +3,8 @@
  * state into report codes. encodeParams fills each slot from device information and from the
  * power, GNSS, motion, recording, TF card and MCU managers. getSimState and getNetState are public
  * and compute their codes afresh on each call, with getNetState using getNetType for the mobile
- * generation digit.
+ * generation digit. The satellite slot lists every usable satellite unless the reply was created
+ * with a limit, in which case only the strongest ones are listed.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -25,9 +26,36 @@
 import com.ralravex.dashcam.device.executetask.utils.trackair.PhoneStateManager;
 import com.ralravex.dashcam.device.systemapi.ApUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespOSI extends BaseRespMessage {
+    // Largest number of satellites listed in the satellite field.
+    private final int maxSatellites;
+
+    /**
+     * Creates a reply that lists every usable satellite.
+     */
+    public RespOSI() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reply that lists at most the given number of satellites. When more are usable, the
+     * ones with the highest signal strength are listed, strongest first.
+     *
+     * @param maxSatellites largest number of satellites to list; 0 lists none
+     * @throws IllegalArgumentException if maxSatellites is negative
+     */
+    public RespOSI(int maxSatellites) {
+        if (maxSatellites < 0) {
+            throw new IllegalArgumentException("maxSatellites must not be negative: " + maxSatellites);
+        }
+        this.maxSatellites = maxSatellites;
+    }
+
     @Override
     public String[] encodeParams() {
         // Slots are written by index rather than in order, and index 16 is filled last.
@@ -68,10 +96,11 @@
         params[10] = String.valueOf(GNSSInfoManager.getGNSSState());
 
         // usableSatelliteInfo
-        List<GNSSSatellite> bestSatelliteList = GNSSInfoManager.getBestSatelliteList();
+        List<GNSSSatellite> bestSatelliteList = limitSatellites(GNSSInfoManager.getBestSatelliteList());
         // The satellite field is the count followed by an id and a power value per satellite,
         // comma-separated with no trailing comma. Two satellites with ids 5 and 12 give
-        // "2,5,<power>,12,<power>"; an empty list gives "0".
+        // "2,5,<power>,12,<power>"; an empty list gives "0". When a limit applies, the count is the
+        // number of satellites listed, not the number usable.
         if (CollectionUtils.isEmpty(bestSatelliteList)) {
             params[11] = String.valueOf(0);
         } else {
@@ -154,6 +183,23 @@
         return params;
     }
 
+    // Returns the given list itself when it fits the limit, so its order stays as it is. Otherwise
+    // returns the strongest satellites from a sorted copy; the given list belongs to
+    // GNSSInfoManager and is never reordered.
+    private List<GNSSSatellite> limitSatellites(List<GNSSSatellite> satellites) {
+        if (CollectionUtils.isEmpty(satellites) || satellites.size() <= maxSatellites) {
+            return satellites;
+        }
+        List<GNSSSatellite> strongest = new ArrayList<>(satellites);
+        Collections.sort(strongest, new Comparator<GNSSSatellite>() {
+            @Override
+            public int compare(GNSSSatellite first, GNSSSatellite second) {
+                return Double.compare(second.getSignalStrength(), first.getSignalStrength());
+            }
+        });
+        return strongest.subList(0, maxSatellites);
+    }
+
     // 1: 2G; 2: 3G; 4: 4G LTE
     private static String getNetType() {
         // Every type other than 2G, 3G and 4G returns null, which makes getNetState fall through
